The member tab's auto-refresh timing is fixed. Whenever the shared busy value turns false, the fragment waits exactly three seconds and then sets busy back to true. A host that wants a slower or faster cycle cannot choose one. A host that manages busy itself cannot switch the automatic reset off either.

The fragment should accept an optional refresh delay when it is created. The existing two-argument factory must keep today's three-second behaviour. A delay of zero or less should turn the automatic reset off, so that busy stays false until something else changes it.

Today the observer on reportViewModel.getBusy() hands every value to toggleAutoRefresh. For true, that method cancels any pending callback and drops delayHandler. For false, it creates a main-looper handler if none is pending and posts markBusy with a literal 3000. markBusy simply posts busy=true back into the activity-scoped view model. That lands in toggleAutoRefresh(true) again and clears the handler. The three seconds exist only as that literal and in the comments that describe it: the class header and the method's own comments.

The fragment already takes its configuration through arguments. newInstance writes "home" and "idmem" into a Bundle, and onCreate reads them back. A delay belongs in the same place. Arguments survive recreation, so a fragment rebuilt by the fragment manager keeps the delay it was created with. A plain field set after construction would be lost on recreation. A setter on the view model would affect every fragment sharing it, which is wrong for a per-fragment option.

The host creates this fragment as newInstance(2, id) and expects today's behaviour. So I keep that signature and make it delegate to a new three-argument overload, passing a default of 3000 ms held in a private constant. The overload stores the delay as a long under "refreshDelay". onCreate reads it with getLong("refreshDelay", DEFAULT_REFRESH_DELAY_MS). A bundle built with only the two original keys therefore still yields 3000 rather than 0. That default matters, because 0 now means something.

I want zero or less to disable the timer rather than being passed through to postDelayed. A negative or zero delay given to postDelayed just runs the callback on the next loop pass. busy would then flip straight back to true, which is never what a caller who writes 0 means. With the guard, toggleAutoRefresh(false) still sets resumed to false, exactly as now, and then returns before creating delayHandler. Keeping delayHandler null also keeps its field comment accurate: it is non-null only while a timer is pending. The null check in onDestroy already copes with a handler that never existed.

For the default path, nothing observable moves. busy=false at some moment schedules markBusy 3000 ms later. A second false while that callback is pending still does not restart the wait, because the delayHandler == null check is untouched. A true in between still cancels it. Only the constant's source changes, from a literal to refreshDelayMs.

Take a host that calls newInstance(2, id, 1500). After onCreate, refreshDelayMs is 1500. A false from busy now posts markBusy 1500 ms later instead of 3000. With newInstance(2, id, 0), the same false leaves busy false indefinitely. The tab then waits for another component to post true, and that true passes through the unchanged branch that cancels and nulls delayHandler.

The busy observer comment in onViewCreated says a timer starts once something posts false. That stops being unconditional. The class header speaks of a 3-second timer. The toggleAutoRefresh comments mention 3000 ms and "the 3 seconds". All of these need rewording so they describe the configurable delay and the disabled case. I also give the new overload its own javadoc naming the "refreshDelay" key and the meaning of values at or below zero. The original factory keeps its existing description.

I considered reading the delay from the settings object or from the profile. settings is only created in onViewCreated, so it is not available when onCreate runs. The profile describes the member rather than the tab's refresh behaviour. Either choice would also tie the timing to stored data that other parts of the program probably rely on, and I do not want to change what is saved. The argument bundle is local to this fragment and changes no stored format.

The change touches six places: the header comment, a constant and field beside the handlers, the factory pair, one read in onCreate, the busy observer comment and the guarded, parameterised post in toggleAutoRefresh. Nothing in the profile or message paths, the tile setup or onResume needs to change. The delay affects only the busy timer.

A test should pin down several things. A fragment from the two-argument factory carries a "refreshDelay" value of 3000 and resolves to 3000 after onCreate. A fragment from the three-argument factory with 1500 schedules markBusy only after 1500 ms of a false value. A second false within that window does not extend it, and a true cancels it. With 0, and separately with a negative value, a false never leads to setBusy(true) and delayHandler stays null. Finally, a recreated fragment should read the same delay back from its arguments.

@@ -4,8 +4,9 @@
  * and derives a card width, and onViewCreated loads each tile icon, wires its click to
  * mh.openMenuItem and records it as a MenuEntry. Three activity-scoped LiveData values then drive
  * the view: profile updates rebuild the info text and tile visibility, a non-empty message opens
- * that item, and busy=false starts a 3-second timer that sets busy back to true. onResume
- * reapplies the stored profile.
+ * that item, and busy=false starts a timer (3 seconds unless newInstance was given another delay,
+ * none when that delay is zero or less) that sets busy back to true. onResume reapplies the
+ * stored profile.
  */
 package app.home;
 
@@ -76,6 +77,15 @@
      * and discards it.
      */
     private Handler delayHandler, handler;
+    /**
+     * Wait, in milliseconds, used when no other delay is passed to newInstance.
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 3000;
+    /**
+     * Delay between busy turning false and markBusy setting it back, read from the
+     * "refreshDelay" argument in onCreate; zero or less disables the timer.
+     */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
     private ArrayList menuEntries;
     /**
      * Copy of the current profile code; tiles for which ApiHelper.contains matches this code
@@ -88,10 +98,20 @@
      * arguments in onCreate.
      */
     public static MemberFragment newInstance(int index, String idmem) {
+        return newInstance(index, idmem, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Same as above, plus the wait in milliseconds before busy is set back to true after it turns
+     * false, stored under "refreshDelay". A delay of zero or less turns the automatic reset off,
+     * leaving busy false until something else sets it.
+     */
+    public static MemberFragment newInstance(int index, String idmem, long refreshDelayMs) {
         MemberFragment fragment = new MemberFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("home", index);
         bundle.putString("idmem", idmem);
+        bundle.putLong("refreshDelay", refreshDelayMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +123,8 @@
         // or given the same two keys.
         homeIndex = getArguments().getInt("home");
         memberId = getArguments().getString("idmem");
+        // Arguments holding only the two original keys keep the default delay rather than 0.
+        refreshDelayMs = getArguments().getLong("refreshDelay", DEFAULT_REFRESH_DELAY_MS);
         screenWidth = getScreenWidth(getActivity());
         // halve the width on devices with little memory
         if (!hasEnoughMemory()) {
@@ -278,7 +300,7 @@
         });
 
         // ReportViewModel starts busy at true, so the first delivery only sets resumed; a timer
-        // starts once something posts false.
+        // starts once something posts false, unless the refresh delay is zero or less.
         reportViewModel.getBusy().observe(getViewLifecycleOwner(), result -> {
             toggleAutoRefresh(result);
         });
@@ -459,7 +481,7 @@
     private void toggleAutoRefresh(Boolean value)
     {
         // busy=true cancels any pending timer and drops delayHandler; busy=false schedules
-        // markBusy after 3000 ms.
+        // markBusy after refreshDelayMs (3000 ms by default), unless that delay is zero or less.
         if (value) {
             resumed = true;
             if (delayHandler != null) {
@@ -468,13 +490,18 @@
             }
         } else {
             resumed = false;
+            // A disabled delay leaves busy false until something else sets it back; delayHandler
+            // stays null.
+            if (refreshDelayMs <= 0) {
+                return;
+            }
             // The null check keeps at most one timer: a second false while one is pending does not
-            // restart the 3 seconds.
+            // restart the delay.
             if (delayHandler == null) {
                 delayHandler = new Handler(Looper.getMainLooper());
                 delayHandler.postDelayed(() -> {
                     markBusy();
-                }, 3000);
+                }, refreshDelayMs);
             }
         }
     }
